The LAN search test tries exactly one wrong password for the porch before the right one. It never checks that a user can be refused several times in a row and still get in. It also never checks that the porch's select button stays hidden while the porch is not stored, or that the door's row stays unselectable after the porch is saved. Because the whole walk is written inline, any second case would have to copy the start-up and search steps. The test should cover repeated wrong passwords followed by the right one, with each refusal checked fully.

The test has one walk. It starts the app with nothing saved and confirms the start dialog. It checks the camera page's title and buttons, then clicks Search and waits for the list. Next it tries "0000" for the porch and checks that the error shows and nothing is stored. Then it logs in with "1234" and checks the stored rows. Finally it goes back to the live page and waits for the porch to stream.

There is a gap around wrong passwords. Only one wrong attempt is ever made. The test proves that a single refusal leaves the dialog open and the store empty. It says nothing about a second refusal on the same open dialog, or about whether the right password still works after several misses. A bug where the dialog stops accepting input after the first error would pass this test. So would a bug where a failed attempt leaves half a row behind that only surfaces on the next failure.

There is a second, smaller gap in the select button checks. The button is checked as hidden only for the door, at row 0, and as visible for the porch once it is stored. Nothing pins down that the porch's button is hidden before the login, or that it stays hidden while logins keep failing. Nothing checks that storing the porch leaves the door's button alone either. The comment "The door is not stored, so its select button is hidden" states the rule, but only one side of it is ever asserted.

A second walk needs the same preparation: start(null), the dialog's OK, idle(1000), then a click on Button_next and the waitUntil on search_layout. I want to move these into two small private helpers. One opens the camera page and one runs the search and waits for the list. The first test then calls them. It keeps its page assertions, which belong to it and stay between the two calls. I keep them as two helpers, not one, for that reason. A single "open the search" helper would either skip those page checks or drag them into every test.

The three checks after a refused login also become one helper. They cover the visible settings_password_error, its text matching add_devicie_password_err, and an empty dev_name store. The helper also asserts that the dialog is still showing, which the current lines only imply through the next login call. The first test uses it where it checked the "0000" attempt inline. The new walk uses it after each wrong attempt. The checks are the same ones as today, with one added, so nothing is loosened.

The new test opens the page and runs the search. It checks that row(1)'s btn_select is GONE before anything is stored, then clicks row 1. It logs in with "0000" and asserts the refusal, then "9999" and asserts the refusal again. Then it checks that the porch's select button is still hidden. Last it logs in with "1234" and checks that the dialog closes, that exactly one "Porch" row is stored with password "1234", and that row 1's button is now VISIBLE. The single-element list for dev_name is deliberate. If the earlier refusals had left anything behind, the list would hold more than "Porch" and the check would fail.

Here is how the inputs play out. Under the current lines, "0000" followed by "1234" gives one error, then dev_name equal to ["Porch"] and dev_password equal to ["1234"]. Under the new walk, "0000" gives the error with dev_name empty, and "9999" gives the same error with dev_name still empty and row 1's button GONE. "1234" then gives dev_name ["Porch"], dev_password ["1234"] and row 1's button VISIBLE.

Some edge cases need care. The login helper itself asserts the dialog is showing before typing. So the second wrong attempt already fails loudly if the first refusal closed the dialog. The new refusal helper makes the same point right after each attempt, so a failure names the refusal and not the following login. Calling row(1) while the dialog is open is fine. The helper builds a fresh view from the adapter and does not depend on what is on screen. I do not check pairNum in the new walk, because its value before a successful CameraInfo is not something these lines establish. The first test already pins it to 1 after success.

In the first test I add one assertion after the porch is stored: row(0)'s btn_select is still GONE. Storing one camera must not mark every searched camera as stored. That is the other half of the rule its comment states.

The helpers that call start, click and waitUntil declare throws Exception, as the test method does. Those calls probably throw checked exceptions, since the test is declared that way, so this keeps the helpers compiling without guessing. The helpers are private and the new test's name is new, so nothing elsewhere depends on them. I also extend the header comment to describe the second walk, so it stays true.

What the new case pins down is this: repeated refusals keep the same dialog usable, store nothing, and keep the porch unselectable, and the right password still succeeds afterwards with exactly one stored row. The first test keeps all of its current assertions and gains the check on the door's button.

@@ -2,7 +2,8 @@
  * Walks a LAN search that starts from an empty list. It checks the camera page's first buttons,
  * then the list built from the simulated cameras that have an address. It then tries a wrong and a
  * right password for the porch, and checks that the porch streams once the app is back on the live
- * page.
+ * page. A second walk gives several wrong passwords before the right one, and checks that each is
+ * refused without storing anything and that the right one still gets in.
  */
 package com.android.viewer.layout;
 
@@ -47,13 +48,39 @@
 		idle(1000);
 	}
 
+	/**
+	 * Starts with nothing saved and takes the start dialog's OK, which leads to the camera page.
+	 */
+	private void openCameraPage() throws Exception {
+		start(null);
+		dialog().findViewById(R.id.ok).performClick();
+		idle(1000);
+	}
+
+	/**
+	 * Starts the search and waits for its list, which appears only after the search is handled.
+	 */
+	private void search() throws Exception {
+		click(R.id.Button_next);
+		waitUntil("the search list shows", () -> live.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Requires the last login to have been refused: the dialog stays open with the error, and
+	 * nothing is stored.
+	 */
+	private void assertPasswordRejected() {
+		assertEquals(true, dialog().isShowing());
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.settings_password_error).getVisibility());
+		assertEquals(app.getString(R.string.add_devicie_password_err), ((TextView) dialog().findViewById(R.id.settings_password_error)).getText().toString());
+		assertEquals(0, rows("dev_name").size());
+	}
+
 	@Test
 	public void aCameraFoundOnTheLanIsTestedAndStored() throws Exception {
 		// Nothing is saved, so start shows a dialog, and its OK leads to the camera page checked
 		// below.
-		start(null);
-		dialog().findViewById(R.id.ok).performClick();
-		idle(1000);
+		openCameraPage();
 		View list = live.findViewById(R.id.search_device_list);
 		// the page opens on the search: its title, Back and Search, and neither list nor form
 		assertEquals(app.getString(R.string.page_camera), ((TextView) view(R.id.title_txt)).getText().toString());
@@ -62,9 +89,7 @@
 		assertEquals(View.GONE, view(R.id.Button_next_txt).getVisibility());
 		assertEquals(View.GONE, view(R.id.search_layout).getVisibility());
 		assertEquals(View.GONE, view(R.id.add_layout).getVisibility());
-		click(R.id.Button_next);
-		// The search list appears only after the search is handled, so the test waits for it.
-		waitUntil("the search list shows", () -> live.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
+		search();
 		// the IC cameras that have an address: the door and the porch, then the row for adding by hand
 		assertEquals(3, ((ListView) list).getAdapter().getCount());
 		assertEquals("127.0.0.1", text(0));
@@ -77,9 +102,7 @@
 		login("0000");
 		// A wrong password shows the error in the same dialog, which stays open, and nothing is
 		// stored.
-		assertEquals(View.VISIBLE, dialog().findViewById(R.id.settings_password_error).getVisibility());
-		assertEquals(app.getString(R.string.add_devicie_password_err), ((TextView) dialog().findViewById(R.id.settings_password_error)).getText().toString());
-		assertEquals(0, rows("dev_name").size());
+		assertPasswordRejected();
 		login("1234");
 		assertEquals(false, dialog().isShowing());
 		assertEquals(1, CommonData.pairNum);
@@ -88,6 +111,8 @@
 		assertEquals(Arrays.asList("1234"), rows("dev_password"));
 		// Once the porch is stored, its row shows the select button.
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_select).getVisibility());
+		// Storing the porch leaves the door unstored, so its select button stays hidden.
+		assertEquals(View.GONE, row(0).findViewById(R.id.btn_select).getVisibility());
 
 		// back on the live page the camera found streams
 		live.onBackPressed();
@@ -95,4 +120,27 @@
 		assertEquals(PageType.live, PageSwitcher.getCurrentPage());
 		waitUntil("the porch streams", () -> Cameras.isStreaming("porch"));
 	}
+
+	@Test
+	public void wrongPasswordsCanBeRetriedUntilTheRightOne() throws Exception {
+		openCameraPage();
+		search();
+		// Before any login the porch is not stored, so its select button is hidden like the door's.
+		assertEquals(View.GONE, row(1).findViewById(R.id.btn_select).getVisibility());
+
+		clickRow(R.id.search_device_list, 1);
+		// Each wrong password is refused in the same dialog, and the porch stays unstored.
+		login("0000");
+		assertPasswordRejected();
+		login("9999");
+		assertPasswordRejected();
+		assertEquals(View.GONE, row(1).findViewById(R.id.btn_select).getVisibility());
+
+		// The right password still gets in after the refusals, and the porch is stored only once.
+		login("1234");
+		assertEquals(false, dialog().isShowing());
+		assertEquals(Arrays.asList("Porch"), rows("dev_name"));
+		assertEquals(Arrays.asList("1234"), rows("dev_password"));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_select).getVisibility());
+	}
 }
